Code that wants to know whether a config window is already open for a device or an offline file can only request that window, which creates a new one if none exists. Provide a side-effect-free way to ask this for both kinds of config.

The lookup for an offline data file is documented as returning an existing ConfigTopComponent if there is one and creating a new one otherwise. That suits the open action, which calls getConfigTopComponent with a unit or with a file and a TSL flag and wants a window back. It does not suit code that only wants the answer, for instance to word a prompt or enable a menu entry, because asking the question can itself load a config and put a window on screen.

The search needed for this already exists as findTopComponent, whose contract is to return the opened topcomponent or null if none is found. I add two package-private isConfigOpen methods, one for a LoggerUnit and one for a File, each comparing that result with null. Going through the same search matters more than the few lines it saves: a second matching rule could drift, and then the answer would disagree with what getConfigTopComponent does next. I prefer a boolean to handing out the window or null, since a caller that wants the window already has a method for it. The file variant takes no TSL flag, because the search it relies on needs only the file.

Take a unit whose MBNR is "4711" with no window open. Today, asking through getConfigTopComponent ends with a new window; isConfigOpen gives false and opens nothing. Once a window with the ID "4711" is open, it gives true. For a file the answer is likewise true when the search finds its window and false when it returns null. I word the return value as whether getConfigTopComponent would reuse a window, so a search that fails to find one for any reason still gives a consistent answer.

The existing methods keep their signatures and results, so the open action is unaffected. A test should pin down that a false answer leaves the set of opened windows unchanged, and that the answer turns true after the window is opened, for a unit and for a file. Such a test probably needs the window system running, and callers should probably ask from the event thread, as is usual for window lookups.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Checks whether a config window for the given LoggerUnit is already
+     * open, without opening one.
+     *
+     * @param unit the LoggerUnit for the remote device
+     *
+     * @return true if getConfigTopComponent would reuse an open window for the unit
+     */
+    boolean isConfigOpen(LoggerUnit unit) {
+        return findTopComponent(unit.getMbnr()) != null;
+    }
+
+    /**
      * Returns an existing ConfigTopComponent for the given offline data file
      * if any exists. Otherwise a new ConfigTopComponent will be created.
      *
@@ -99,6 +111,18 @@
         ((ExplorerTCCursorSetter) Lookup.getDefault().lookup(ExplorerTCCursorSetter.class)).setDefaultCursor();
         // Returns the existing window unchanged, without checking its version again.
         return matchingInstance;
+    }
+
+    /**
+     * Checks whether a config window for the given offline data file is
+     * already open, without opening one.
+     *
+     * @param offlineData the local offline data file
+     *
+     * @return true if getConfigTopComponent would reuse an open window for the file
+     */
+    boolean isConfigOpen(File offlineData) {
+        return findTopComponent(offlineData) != null;
     }
 
     /**
